The progress arc's stroke width can only be chosen in the layout, so a screen cannot thicken or thin it while running. Let code read the width and change it in pixels, with an immediate redraw and negative values treated as zero. Existing layouts must look the same.

The stroke width comes from the RecordProgressBar styleable, and strokePaint receives it once, through strokePaint.setStrokeWidth(strokeWidth), while the paints are being built. After that nothing public changes it. A view created in code, or one that should look heavier in some state, is stuck with whatever width it was constructed with. Progress already has an accessor in getCurrentProgress, so the width is an odd gap.

The width lives in two places: the strokeWidth field and the paint that copied it. Assigning the field alone would leave the painted stroke unchanged, and touching the paint alone would leave the field stale. The arc's inset is probably computed from that field at draw time, which I should confirm, so both must move together. I could rerun the whole paint setup instead, but that would rebuild the fill paint too, for one changed number. Updating the existing strokePaint is smaller. I keep the unit as pixels, matching what the paint takes, and leave any dp conversion to the caller.

Take a view whose layout gives 3.0. Today it keeps 3.0 for life. With the new setter, passing 12f puts 12.0 in both the field and the paint and requests a redraw. Passing -5f stores 0.0 in both, so the value read back agrees with what is painted; zero is a hairline for Paint, not an invisible line, and the comment should say so. Since the paint is altered in place, I ask for the call on the UI thread and use a plain invalidate.

The recording screen only reads and sets progress and the maximum, so it never reaches the new code and its arc stays as it is. The header comment needs to call the styleable value the initial width and mention the second method that redraws. A test should pin down the layout value being returned before any call, 12f being returned after it is set, and -5f coming back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a stroked arc over it. The arc starts at the top and sweeps clockwise
- * in proportion to currentProgress over maxProgress. The stroke width comes from the
- * RecordProgressBar styleable, and the paints are built from it afterwards. setProgress schedules
+ * in proportion to currentProgress over maxProgress. The initial stroke width comes from the
+ * RecordProgressBar styleable, and the paints are built from it afterwards. setStrokeWidth
+ * changes it later on the existing stroke paint. setProgress and setStrokeWidth each schedule
  * a redraw.
  */
 package com.obdario.me.view.view;
@@ -65,6 +66,20 @@
         strokePaint.setStrokeWidth(strokeWidth); //画笔宽度
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels. Negative values count as 0, which Paint draws
+     * as a hairline. Call this on the UI thread.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        this.invalidate();
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
